Two notes that differ only in how line breaks in their text are written are reported as different by EcashSessionNote.isEqual. A note holding the text with CR LF and the same note holding it with a bare LF look edited, although nobody changed a word. isEqual should treat CR LF, LF and a lone CR as the same line break, so that only real differences count. The number and position of line breaks must still matter, as must every other character. The text itself must be kept and returned exactly as it was set.

isEqual goes through the key fields, the note type and finally the note text, and returns false at the first mismatch. For the ids and codes a plain value comparison is right. The note text is different: it is the one field that holds free text, and free text can span several lines.

The text comparison hands both strings to Utils.equals as they stand. I take that to be an ordinary null-tolerant value comparison, so a CR in front of an LF is simply an extra character and the strings are unequal. The setter assigns whatever it receives and the getter returns it untouched, so nothing before the comparison evens out the spelling of a line break either.

Mixed spellings are easy to come by for this bean. I know that GJSEcashSessionNote carries the note text back and forth between its own form and this one, and that GStoreJSEcashSessionNote fills a request object from a response and keeps an old object next to it. Text that passes through an input form, a database and different operating systems can come back with another line break convention. The store step probably uses the comparison to decide whether something has changed, though that still has to be checked. If it does, a false difference means a needless write.

Take a note whose text is "Card declined\r\nRetry ok" and a second one with the same key and type whose text is "Card declined\nRetry ok". Today every comparison up to the note type passes, then the text comparison sees 23 characters against 22 and isEqual returns false. With the line breaks unified first, both sides become "Card declined\nRetry ok" and the result is true. If the second text is "Card declined Retry ok", with a blank where the break was, the result is false now and remains false, because a blank is not a line break.

The obvious alternative is to normalise in setNoteTxt, so that every instance holds only one spelling. I decide against it because it changes data rather than judgement: a caller that sets a text and reads it back would get a different string, and a note loaded and stored again could have its content rewritten without anyone asking for it. The question of whether two notes say the same thing belongs to isEqual, so the tolerance goes there and the accessors keep handing the text through. I only spell that out in their comments, since it now matters to someone who compares the raw strings directly.

The unification itself is a small private helper working on one string. The order of its two replacements matters. CR LF has to be turned into LF first, and only then any CR that is left over. The other way round, a CR LF pair would become two LFs, and a single line break would compare equal to an empty line, which is precisely the sort of content difference that must survive. Doing it in the right order keeps "a\r\n\r\nb" equal to "a\n\nb" and different from "a\nb".

A missing text needs care, because the helper calls methods on the string. It returns null for null, so Utils.equals receives the same null it receives today, and whatever it decides about null against an empty string stays as it is. I do not want to settle that separate question in passing. A text without any CR is also returned as it is, which covers texts already using bare LFs and avoids pointless work for one-line notes.

I deliberately stop at line breaks. Trimming trailing blanks or ignoring a final line break might look like the same kind of kindness, but those are edits a user can make on purpose, and swallowing them would hide a change. The one thing that does become invisible is a change of line break style alone: a caller that relies on isEqual to notice such a change will no longer be told. That is the intended outcome, and the method comment should say so.

The existing comments need to follow. The description of isEqual promises that all members are equal, and the remark inside it says that editing the text makes two notes with the same key unequal. Both are too strong once a pure line break difference is ignored, so I reword them. The remark about a null argument throwing NullPointerException still holds, because the argument is dereferenced by the very first comparison, and I leave that behaviour alone.

A test should pin down the three spellings against each other in both directions, including a text that mixes them. It should also check that one break and two breaks stay unequal, that a differing note type still yields false when the texts match, and that two notes without text still compare as before. One last assertion belongs to the accessors: after setting a text with CR LF, the getter has to return it with the CR still there, even after isEqual has been called.

@@ -6,6 +6,10 @@
 /**
  * A note belongs to one session; the first four key fields are the same as in EcashSession's key,
  * with ecashSessionNoteId appended.
+ * <p>
+ * The note text is free text and may span several lines. Depending on where it comes from, its line
+ * breaks are written as CR LF, LF or CR. The text is kept as it was set; only isEqual treats these
+ * spellings as the same line break.
  */
 public class EcashSessionNote extends TRow {
 
@@ -104,6 +108,9 @@
 
   /**
    * Getter for member noteTxt
+   * <p>
+   * Returns the text exactly as it was set, line breaks included. Use isEqual rather than a plain
+   * string comparison to find out whether two notes differ.
    */
   public String getNoteTxt() {
     return this.noteTxt;
@@ -111,6 +118,9 @@
 
   /**
    * Setter for member noteTxt
+   * <p>
+   * The text is not normalized, so that reading and storing a note again does not alter its line
+   * breaks.
    */
   public void setNoteTxt(final String pNoteTxt) {
     this.noteTxt = pNoteTxt;
@@ -127,18 +137,38 @@
 
   /** 
    * Returns true, if all members of the given object are equal to this
+   * <p>
+   * The note texts are also equal, if they differ only in the way their line breaks are written
+   * (CR LF, LF or CR). The number and the position of the line breaks do count. A change of the
+   * line break style alone is therefore not reported as a difference.
    */
   public boolean isEqual(EcashSessionNote another) {
     // Compares the note type and text as well as the key, so editing the text makes two notes with
-    // the same key unequal. A null argument throws NullPointerException.
+    // the same key unequal, unless only the spelling of line breaks has changed. A null argument
+    // throws NullPointerException.
     if (!Utils.equals(getTenantNo(),another.getTenantNo())) return false;
     if (!Utils.equals(getPosCd(),another.getPosCd())) return false;
     if (!Utils.equals(getEcashTerminalCd(),another.getEcashTerminalCd())) return false;
     if (!Utils.equals(getEcashSessionId(),another.getEcashSessionId())) return false;
     if (!Utils.equals(getEcashSessionNoteId(),another.getEcashSessionNoteId())) return false;
     if (!Utils.equals(getNoteType(),another.getNoteType())) return false;
-    if (!Utils.equals(getNoteTxt(),another.getNoteTxt())) return false;
+    final String txt = unifyLineBreaks(getNoteTxt());
+    final String anotherTxt = unifyLineBreaks(another.getNoteTxt());
+    if (!Utils.equals(txt,anotherTxt)) return false;
     return true;
+  }
+
+  /**
+   * Returns the given text with every line break written as LF; null stays null
+   */
+  private static String unifyLineBreaks(final String pTxt) {
+    // Without a CR there is nothing to unify.
+    if (pTxt == null || pTxt.indexOf('\r') < 0) {
+      return pTxt;
+    }
+    // CR LF has to go first: replacing the single CR before it would turn one line break into two,
+    // and a text with an empty line would be equal to one without.
+    return pTxt.replace("\r\n", "\n").replace('\r', '\n');
   }
 
   /**
